A prayer notification gives the user one thing to do: tap it and open the prayer schedule. Someone who is busy when it arrives has no way to be reminded again. Once the notification is swiped away, nothing more comes for that prayer.

Please let the user postpone the reminder from the notification itself. Postponing should clear the current notification and bring it back about ten minutes later, with the same title, message and alert type. A postponed reminder must still respect the MOSLEM_FEATURES setting when it comes due. Ordinary prayer alarms must keep working as they do now.

The receiver turns each alarm broadcast into one notification, and the only interaction it wires up is `setContentIntent`, which opens the prayer schedule. The builder gets no action, and nothing in `onReceive` distinguishes one kind of broadcast from another. The first thing it does is check the session value, and then it goes on towards posting. A user who cannot pray at that moment can therefore only leave the notification in the shade or dismiss it, and a dismissed one does not return.

Everything needed for a repeat already arrives in the broadcast. TYPE picks the channel and the alert, and TITLE and MESSAGE become the text. If I send the same three extras to this same receiver later, the existing path builds an equivalent notification without any stored state. That is why I keep the feature inside the receiver instead of adding a service or saving the reminder somewhere. `PrayerAlarmScheduler` builds its intents for this class with the plain `Intent(context, PrayerAlarmReceiver::class.java)` constructor, so the class and its extras have to keep their present meaning.

I need two new broadcasts, and I separate them by intent action. `ACTION_SNOOZE` is sent when the user presses the button, and `ACTION_REPEAT` is sent by the alarm ten minutes later. Only `ACTION_SNOOZE` gets its own branch in `onReceive`. A repeat falls through to the normal path, exactly as a broadcast with no action does. The distinct actions also matter for `PendingIntent` identity, because Android ignores extras when it compares intents. Without an action, my intents with request code 0 could match one that the scheduler has registered and overwrite its extras.

The same identity rule decides the flags. Every snooze intent has the same component, action and request code, so a second notification would otherwise get the first one's `PendingIntent` with the old title and message. `FLAG_UPDATE_CURRENT` refreshes the extras each time. From API 23 I combine it with `FLAG_IMMUTABLE`, since nobody needs to fill in these intents from outside. `FLAG_ONE_SHOT` would not solve this, because it limits how often an intent is sent and does not refresh its contents.

For timing I use `AlarmManagerCompat.setAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP`. The plain `set` call can be held back for a long time while the device is in Doze, which would defeat a ten-minute reminder. An exact alarm would be more precise, but on newer Android versions it needs a special permission, and a postponed reminder does not justify that. The elapsed clock suits a relative delay, since a change to the wall clock does not move it. The price is that the repeat may come somewhat later than ten minutes, and that a reboot loses it. I accept both.

Take a broadcast with TITLE "Maghrib", MESSAGE "Time to pray" and TYPE "3", while the feature is on. Today it posts notification 0, and the only response on offer is opening the schedule. With the new lines the same notification also carries a button reading "Remind me in 10 minutes". If the user presses it when `elapsedRealtime()` is 5,000,000, notification 0 is cancelled and the alarm is set for 5,600,000. The broadcast that follows carries the same three extras, so the azan notification appears again with the same text, and it can be postponed once more.

Now suppose the user postpones that reminder and then switches the feature off, so that the session value is "OFF" when the alarm fires. The repeat reaches the existing MOSLEM_FEATURES check and is dropped, which is the right result. The snooze branch itself sits before that check. If the feature is switched off while a notification is still on screen, pressing the button still clears it, and the check then stops the repeat from showing.

Only one repeat can be pending, because each new one replaces the alarm held by the same `PendingIntent`. That fits the fixed notification id, which already lets one prayer notification replace another. If a different prayer alarm fires within the ten minutes, the repeat will later replace its notification. Prayer times are normally much further apart than that, so I leave this case alone. A missing extra needs no special treatment, since a null value is put into the intent and read back as null.

The id 0 is now needed both for posting and for cancelling, so I give it a name and use that name in both places. Its value stays the same, so new notifications still replace old ones. The button label is built from the same constant as the delay, so the two cannot disagree. It is a literal for now, and moving it into the string resources would be a sensible follow-up for translation.

A test should send an `ACTION_SNOOZE` broadcast and check that notification 0 is gone, and that one alarm is set 600,000 milliseconds ahead with TITLE, MESSAGE and TYPE unchanged. It should then deliver the `ACTION_REPEAT` intent with the session value "ON" and with "OFF", expecting a notification only in the first case. It should also post two prayers in a row and confirm that the button carries the second one's extras. Finally, a broadcast with no action should post a notification and set no alarm.

@@ -3,10 +3,12 @@
  * value "MOSLEM_FEATURES" is "ON". The TYPE extra picks one of three channel ids and decides
  * whether the notification plays a bundled raw sound or vibrates, while TITLE and MESSAGE become
  * its text. On API 26 and above, a high-importance channel for that id is registered before the
- * builder uses it. Tapping the notification opens PrayerScheduleActivity in a fresh task.
+ * builder uses it. Tapping the notification opens PrayerScheduleActivity in a fresh task, and its
+ * action button clears it and sends the same extras to this receiver again some minutes later.
  */
 package id.co.galmetra.newarch.data.receiver
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,6 +18,8 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import id.co.galmetra.R
@@ -24,6 +28,14 @@
 import id.co.galmetra.session.SessionStore
 
 class PrayerAlarmReceiver : BroadcastReceiver() {
+
+    private companion object {
+        const val PRAYER_NOTIFICATION_ID = 0
+        const val ACTION_SNOOZE = "PRAYER_ALARM_SNOOZE"
+        const val ACTION_REPEAT = "PRAYER_ALARM_REPEAT"
+        const val SNOOZE_MINUTES = 10
+        const val SNOOZE_LABEL = "Remind me in $SNOOZE_MINUTES minutes"
+    }
 
     /**
      * Builds an android.resource URI to a raw resource of this package; type "2" picks the beep
@@ -36,7 +48,60 @@
         return Uri.parse(uriPath)
     }
 
+    /**
+     * Builds a broadcast back to this receiver that carries the given extras. The action keeps it
+     * apart from other alarms for this class, because extras do not count when intents are compared.
+     */
+    private fun getAlarmPendingIntent(
+        context: Context,
+        action: String,
+        title: String?,
+        message: String?,
+        type: String?
+    ): PendingIntent {
+        val alarmIntent = Intent(context, PrayerAlarmReceiver::class.java)
+        alarmIntent.action = action
+        alarmIntent.putExtra("TITLE", title)
+        alarmIntent.putExtra("MESSAGE", message)
+        alarmIntent.putExtra("TYPE", type)
+
+        // FLAG_UPDATE_CURRENT replaces the extras left by an earlier prayer.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //M = 23
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        return PendingIntent.getBroadcast(context, 0, alarmIntent, flags)
+    }
+
+    /** Clears the shown notification and sets an inexact alarm that brings it back later. */
+    private fun snooze(context: Context, intent: Intent) {
+        val notifyManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notifyManager.cancel(PRAYER_NOTIFICATION_ID)
+
+        val pendingRepeat = getAlarmPendingIntent(
+            context,
+            ACTION_REPEAT,
+            intent.getStringExtra("TITLE"),
+            intent.getStringExtra("MESSAGE"),
+            intent.getStringExtra("TYPE")
+        )
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingRepeat
+        )
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
+        // Handled before the session check so that the button always clears the notification; the
+        // repeat itself still goes through the check.
+        if (context != null && intent != null && intent.action == ACTION_SNOOZE) {
+            snooze(context, intent)
+            return
+        }
+
         // Any other session value, including a missing one, drops the broadcast without notifying.
         if (SessionStore.getString("MOSLEM_FEATURES") == "ON") {
 
@@ -133,9 +198,14 @@
                 }
 
                 builder.setContentIntent(pendingPrayerSchedule)
-                // Fixed id 0 makes each new prayer notification replace the previous one rather
+                builder.addAction(
+                    R.mipmap.ic_launcher,
+                    SNOOZE_LABEL,
+                    getAlarmPendingIntent(context, ACTION_SNOOZE, title, message, type)
+                )
+                // The fixed id makes each new prayer notification replace the previous one rather
                 // than stack.
-                notifyManager.notify(0, builder.build())
+                notifyManager.notify(PRAYER_NOTIFICATION_ID, builder.build())
             }
         }
     }
